The classify paging tests leave the edges of later pages loosely checked. The twenty-row gate is tried with 19 rows and with the full first list, never with exactly twenty. For themes and languages the expected zero also fits a refresh that fails to go back to page one, so the check can pass for the wrong reason. Nothing pins what a load past the last page gives, or where ad rows fall once a second singer page is appended. Please cover these cases for all three models, keeping every existing check.

The view model tests already run one body over singers, themes and languages, which is the right shape for shared paging rules. What they lack is precision at the edges. The first list holds 20 items plus ad rows, the seed holds 25 items, and page 2 therefore carries the last 5. The interesting values are a first list of exactly twenty rows and a load made after those 5 have arrived, and neither is tried today.

The gate check has a more serious weakness than a missing boundary. It refreshes, loads page 2, refreshes again, cuts the first list to 19 rows and loads once more. For themes and languages the expected count is 0. But 0 is also what an empty page 3 gives. If a refresh left the page counter where it was, that last load would ask for page 3 and come back empty, and the assertion would be satisfied although the gate had nothing to do with it.

Take a themes model with that fault. Under the present lines the first load-more gives 5, the second refresh does not rewind, the 19-row cut is followed by an empty page, and 0 equals 0. With the new lines the same model then goes through another refresh and a cut to twenty rows, where 5 items are expected. It still asks for a page beyond the data, gets 0, and the test fails. Singers are protected already because their expected count after the cut is 5.

The twenty-row case also fixes the comparison itself. A gate that wrongly demands more than twenty rows lets the full list through and stops 19 rows, so both present checks hold. At exactly twenty it would emit 0 where 5 is wanted. The cut counts rows, ads included: for singers, whose first ads stand at positions 6 and 13, the first twenty rows are 18 items and 2 ads. I take the rule as the file states it, a twenty-row gate; that the models compare the row count in this way probably holds, and is worth checking against them first.

Each gate attempt has to start from its own refresh. I do not want to load again straight after the 19-row attempt, because whether a held-back page moves the counter on is a separate question that these tests do not answer. So I put refresh, cut and load-more into one small helper that takes the number of rows to keep and returns the number of items emitted. The 19 and 20 cases then differ only in that number, which makes the boundary easy to read. A second helper counts the rows of itemType 1, since that count is now needed in several more places.

The end of the data deserves its own test. For each model it expects 20 items from a refresh, 5 from the first load-more, and an empty list from the next one. After that it refreshes and expects 20 and 5 again. The second half matters as much as the first: having run off the end is the state in which a forgotten reset does the most harm, because every later load would stay empty. It relies on an empty page being emitted as an empty list, which the existing remark about page 3 suggests; if a model emitted nothing, the wait would time out and the test would fail.

The test for failed calls stops once the retried page 2 delivers its 5 items. That proves the failure did not advance the page, but not that the successful retry did. One further load there, expecting no items, settles it: a model that kept asking for page 2 after a recovery would give 5 instead of 0.

On the activity side, the load-more test waits for 29 rows and says in a comment that an ad follows the 24th singer. A count of 29 cannot tell that position from another. With three earlier ads before it, the fourth sits at index 27, so the expected positions are 6, 13, 20 and 27, with the 25th singer at index 28. Checking the positions makes the comment enforceable and shows that the six-row rhythm carries over the page break.

I considered asserting ad positions on page 2 for themes and languages as well, but the present lines give a firm expectation only for the singer list, and I would rather not guess. I also leave out driving a load past the end through the refresh layout: an unchanged 29 rows would look the same before the answer arrives as after it, whereas the models' emitted lists give a definite signal to wait for.

All existing expectations stay, and the first refresh in the gate test gains one, since its 20 items are so far only claimed in a comment. The opening comment of the file needs a small update, because it lists what the shared body checks and would otherwise omit the end of the list. Only test code is affected, so nothing changes for the app itself.

@@ -3,7 +3,8 @@
  * against the stub server. page builds the activity on first use in a test, switches the pager and
  * waits for that page's list to fill; tap clicks a row and returns the activity it started, or
  * null. The view model tests wrap each model's refresh, load-more and two LiveData lists in Lists,
- * so one body checks ad placement, the twenty-row gate and page advancing for all three.
+ * so one body checks ad placement, both sides of the twenty-row gate, page advancing and the end
+ * of the list for all three.
  */
 package com.evnelia.dudu.classify
 
@@ -119,6 +120,9 @@
         until { rows(list).size == 23 } // 20 singers, ads after the 6th, 12th and 18th
         refresh.autoLoadMore()
         until { rows(list).size == 29 } // 5 more singers, an ad after the 24th
+        // The ads keep their rhythm across the page break: three earlier ads shift the one after
+        // the 24th singer to position 27.
+        assertEquals(listOf(6, 13, 20, 27), ads(rows(list)))
         // Rows of itemType 1 carry a SingerBean, so after page 2 the last singer must be the 25th.
         assertEquals("歌手25", (rows(list).last { it.itemType == 1 }.data as SingerBean).name)
         TestSupport.advance(1000) // the load-more footer closes
@@ -202,6 +206,20 @@
      */
     private fun ads(rows: List<MultiItemBean>) = rows.indices.filter { rows[it].itemType == 2 }
 
+    /** How many of the emitted rows are items (itemType 1), leaving out the ad rows. */
+    private fun countItems(rows: List<MultiItemBean>) = rows.count { it.itemType == 1 }
+
+    /**
+     * Refreshes, cuts the first list to its first [kept] rows and answers how many items the
+     * load-more after that emits.
+     */
+    private fun Lists.laterItems(kept: Int): Int {
+        // Starting from a refresh keeps one attempt's page from leaking into the next.
+        next(first, refresh)
+        first.value = first.value!!.take(kept)
+        return countItems(next(more, loadMore))
+    }
+
     @Test
     fun adRowsFollowEverySixthSingerOrThemeAndTheSecondThenEverySixthLanguage() {
         // Twenty items with an ad after every sixth: each earlier ad shifts later positions by
@@ -218,15 +236,30 @@
         // has been cut below twenty rows.
         listOf(themes() to 0, languages() to 0, singers() to 5).forEach { (lists, passed) ->
             lists.run {
-                next(first, refresh) // 20 items and their ad rows
+                assertEquals(20, countItems(next(first, refresh))) // 20 items and their ad rows
                 // The seed holds 25 items, so page 2 holds the last 5.
-                assertEquals(5, next(more, loadMore).count { it.itemType == 1 })
-                next(first, refresh)
-                // Leaving 19 rows makes the first list look shorter than a full page.
-                first.value = first.value!!.take(19)
-                // Page 2 holds 5 more; singers have no gate.
-                assertEquals(passed, next(more, loadMore).count { it.itemType == 1 })
+                assertEquals(5, countItems(next(more, loadMore)))
+                // Leaving 19 rows makes the first list look shorter than a full page. Page 2
+                // holds 5 more; singers have no gate.
+                assertEquals(passed, laterItems(19))
+                // Exactly twenty rows, ads included, are enough for every model. This also shows
+                // that the 0 above came from the gate and not from asking for an empty page 3.
+                assertEquals(5, laterItems(20))
             }
+        }
+    }
+
+    @Test
+    fun aLoadPastTheLastPageIsEmptyAndARefreshStartsOver() {
+        for (lists in listOf(singers(), themes(), languages())) lists.run {
+            assertEquals(20, countItems(next(first, refresh)))
+            assertEquals(5, countItems(next(more, loadMore)))
+            // The 25 items end on page 2, so page 3 has neither items nor ad rows.
+            assertEquals(0, next(more, loadMore).size)
+            // Having run off the end, a refresh must still go back to page 1, and the load-more
+            // after it to page 2.
+            assertEquals(20, countItems(next(first, refresh)))
+            assertEquals(5, countItems(next(more, loadMore)))
         }
     }
 
@@ -246,7 +279,9 @@
             // With the token gone, the next call goes out without the header and succeeds.
             prefs.edit().remove("token").commit()
             // The failed page 2 is asked again, not page 3 (which would be empty).
-            assertEquals(5, next(more, loadMore).count { it.itemType == 1 })
+            assertEquals(5, countItems(next(more, loadMore)))
+            // The retry counts as a success, so page 3 follows and page 2 is not repeated.
+            assertEquals(0, countItems(next(more, loadMore)))
         }
     }
 }
